Screens build text for a product by gluing each Module label onto its value, for example the add time, the delivery number, the delivery time, the order name and the product number. The bean has no helper for this. When a label is null the result shows the literal word "null", and when the value is empty a bare label can still appear. Each screen also repeats its own emptiness check. The bean should offer, for each of these five pairs, a ready display string and an answer to whether there is anything to show. Existing getters, setters and field values must keep working as they do now.

The bean holds sixteen String fields, two int business ids and a boolean selection flag, each with a plain getter and setter. Five of the String fields have a partner whose name ends in Module: addTimeModule beside addTime, deliveryNumModule beside deliveryNum, deliveryTimeModule beside deliveryTime, orderModule beside orderName, and productModule beside productNum. The field comment says each Module field is a separate String and that nothing keeps the two in step. The class does nothing with these pairs beyond storing them.

From how the program uses the bean, the Module fields act as display labels. The product list field sets its order time text to getAddTimeModule() + getAddTime(), and does the same for the delivery number and delivery time. The relation list builds its spec text as getProductModule() + getProductNum() and its number text as getOrderModule() + getOrderName(). Every caller repeats the same concatenation, and plain Java string concatenation turns a null operand into the four characters "null".

Here is a concrete case. Take addTimeModule = "Added: " and addTime = "2023-05-01". The caller's expression gives "Added: 2023-05-01", which is fine. If the server leaves the label out, so addTimeModule is null, the same expression gives "null2023-05-01". If the label is present but addTime is null, the result is "Added: null". The list field avoids the last case for the add time with a TextUtils.isEmpty check. The delivery lines have no such check, and neither do the relation list's spec and number lines. So the weakness is real and spread across callers. Its natural home is the bean, which owns both halves of each pair.

The feature I want gives each of the five pairs two read-only helpers. One returns the combined display text. The other says whether the base value holds any text. I will name them formatAddTime, formatDeliveryNum, formatDeliveryTime, formatOrderName and formatProductNum, and hasAddTime, hasDeliveryNum, hasDeliveryTime, hasOrderName and hasProductNum. Each one sits directly after the getter pair it reads, so a reader finds the label, the value and the combined form together.

I avoid a get prefix on purpose. A getAddTimeText method would look like a new bean property to any introspection-based tool, and a serializer that walks getters would then emit extra keys. The program builds its outgoing JSON by hand, one key at a time, and response parsing most likely works on fields. Still, there is no reason to widen the bean's property surface for what is only a display helper. The has prefix is not a bean-property prefix either, so neither family adds properties.

The rules for the combined text follow what the careful caller already does. If the value is null or has zero length, the result is an empty String, so no label ever stands alone. If the value has text and the label is null, the result is the value by itself. Otherwise the result is label plus value, exactly as the callers build it now. One private static helper, joinModule, holds these rules, and a second, hasText, holds the emptiness test. All ten public methods then stay one line each, and the rules cannot drift apart between pairs.

I write hasText as value != null && value.length() > 0 instead of calling TextUtils. The bean has no Android imports today, and it is Serializable plain Java. Pulling in the platform only for an emptiness test would tie the model to the framework for no gain. The test matches TextUtils.isEmpty for the only cases that matter here, null and the zero-length String. A String of spaces counts as text under both, so the has methods agree with the callers' current checks character for character.

With the example above, formatAddTime returns "Added: 2023-05-01" when both halves are set. It returns "2023-05-01" when addTimeModule is null. It returns "" when addTime is null or empty, whatever the label holds. hasAddTime returns true only in the first two cases. For the spec pair, productModule = "Spec: " and productNum = "" give "Spec: " from today's concatenation but "" from formatProductNum, and hasProductNum is false.

None of the existing members change. Every getter still returns the raw field, and every setter still stores what it is given. isSelect still starts false and changes only through setSelect. The call sites that concatenate by hand keep compiling and keep producing exactly what they produce today. Moving them to the new methods is separate follow-up work, and nothing here forces it.

Serialization needs care. The class implements Serializable without a serialVersionUID, and its comment says the runtime computes one from the class shape and that adding or removing a field changes it. That comment is incomplete. The default computation also covers non-private methods, so ten new public methods will change the computed value. The two private static helpers do not count toward it, but the public ones do. No field changes, so the stream layout of the fields stays the same. A stream written before the change would still fail to read afterwards because of the UID mismatch.

On Android such beans usually travel inside Intent extras between screens of the same installed build, where both sides always share one class version. It still has to be checked that nothing writes a ProductBean to disk or a cache that would outlive an app update. If something does, a fixed UID becomes its own task. I will not pin one here, because a guessed value would break compatibility just the same. I will update the class comment so it names non-private methods as well as fields.

Two other comments need mending. The file header says the bean has a getter and setter for each field and "no logic or validation". That becomes false once the bean formats text, so it will say there is no validation and that each label-and-value pair can also be read as one display String. The Module field comment stays true that nothing keeps the pairs in step. I will extend it to say the format methods read each pair together and the has methods report whether the base field holds text. The statement that the selection flag is the only field with a bean-set default stays true and stays as written.

Edge cases for tests: for each of the five pairs, check that a null value and an empty value both give "" whatever the label; that a null label with a value gives the value alone; that an empty label with a value gives the value, since joining "" changes nothing; and that both halves set give label followed by value with no separator added. The has methods should be false for null and "", and true for " ", to match TextUtils.isEmpty. A test should also confirm that mixing up the pairs is impossible, for instance that formatOrderName reads orderModule and orderName and never productModule.

Finally, a test should confirm that the raw getters are untouched. It sets addTimeModule to null and checks that getAddTimeModule still returns null rather than "", because callers that keep concatenating by hand rely on the raw values.

@@ -1,6 +1,7 @@
 /*
  * Holds one product row tied to a customer, an order and a delivery, as plain fields with a getter
- * and setter for each and no logic or validation. Every value except the two business ids and the
+ * and setter for each and no validation. Each label-and-value pair can also be read as one display
+ * String, and checked for whether its value holds text. Every value except the two business ids and the
  * selection flag is a String, so times and quantities are stored exactly as given and never parsed
  * or checked here. The class is Serializable, so instances can be written with Java serialization.
  * The selection flag is the only field with a default set by the bean itself.
@@ -11,13 +12,14 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime computes one from
- * the class shape, and adding or removing a field changes it.
+ * the class shape, and adding or removing a field or a non-private method changes it.
  */
 public class ProductBean implements Serializable {
 	private String addTime;
 	/**
 	 * Each field with a Module suffix is a separate String beside its base field, and nothing here
-	 * keeps the two in step.
+	 * keeps the two in step. The format methods read each pair together as label followed by value
+	 * for display, and the has methods report whether the base field holds text.
 	 */
 	private String addTimeModule;
 	private String customerId;
@@ -52,6 +54,21 @@
 		return addTimeModule;
 	}
 
+	/**
+	 * Returns addTimeModule followed by addTime, or an empty String when addTime is null or empty.
+	 * A null addTimeModule is left out rather than shown as text.
+	 */
+	public String formatAddTime() {
+		return joinModule(addTimeModule, addTime);
+	}
+
+	/**
+	 * Tells whether addTime holds at least one character.
+	 */
+	public boolean hasAddTime() {
+		return hasText(addTime);
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -76,6 +93,21 @@
 		return deliveryNumModule;
 	}
 
+	/**
+	 * Returns deliveryNumModule followed by deliveryNum, or an empty String when deliveryNum is
+	 * null or empty. A null deliveryNumModule is left out rather than shown as text.
+	 */
+	public String formatDeliveryNum() {
+		return joinModule(deliveryNumModule, deliveryNum);
+	}
+
+	/**
+	 * Tells whether deliveryNum holds at least one character.
+	 */
+	public boolean hasDeliveryNum() {
+		return hasText(deliveryNum);
+	}
+
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -84,6 +116,21 @@
 		return deliveryTimeModule;
 	}
 
+	/**
+	 * Returns deliveryTimeModule followed by deliveryTime, or an empty String when deliveryTime is
+	 * null or empty. A null deliveryTimeModule is left out rather than shown as text.
+	 */
+	public String formatDeliveryTime() {
+		return joinModule(deliveryTimeModule, deliveryTime);
+	}
+
+	/**
+	 * Tells whether deliveryTime holds at least one character.
+	 */
+	public boolean hasDeliveryTime() {
+		return hasText(deliveryTime);
+	}
+
 	public int getOrderBusinessId() {
 		return orderBusinessId;
 	}
@@ -100,6 +147,21 @@
 		return orderName;
 	}
 
+	/**
+	 * Returns orderModule followed by orderName, or an empty String when orderName is null or
+	 * empty. A null orderModule is left out rather than shown as text.
+	 */
+	public String formatOrderName() {
+		return joinModule(orderModule, orderName);
+	}
+
+	/**
+	 * Tells whether orderName holds at least one character.
+	 */
+	public boolean hasOrderName() {
+		return hasText(orderName);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -117,6 +179,21 @@
 	}
 
 	/**
+	 * Returns productModule followed by productNum, or an empty String when productNum is null or
+	 * empty. A null productModule is left out rather than shown as text.
+	 */
+	public String formatProductNum() {
+		return joinModule(productModule, productNum);
+	}
+
+	/**
+	 * Tells whether productNum holds at least one character.
+	 */
+	public boolean hasProductNum() {
+		return hasText(productNum);
+	}
+
+	/**
 	 * This getter uses the is prefix on a field already named isSelect, so bean tools see the
 	 * property as select.
 	 */
@@ -199,4 +276,26 @@
 	public void setSelect(boolean select) {
 		isSelect = select;
 	}
+
+	/**
+	 * Joins a Module label with its value for display. A null or empty value gives an empty String
+	 * so that no bare label is shown, and a null label leaves the value on its own.
+	 */
+	private static String joinModule(String module, String value) {
+		if (!hasText(value)) {
+			return "";
+		}
+		if (module == null) {
+			return value;
+		}
+		return module + value;
+	}
+
+	/**
+	 * True when the String is not null and holds at least one character, so blank text made of
+	 * spaces still counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
